Today onMessageReceived does everything inside one deeply nested block: it compares the path against two string literals written inline, decodes the payload, lazily builds the GoogleApiClient, connects it with a bare 30-second timeout, and finally merges the keys. The "null or not connected" check on the client is also written out separately in onDestroy. The method is hard to follow, and the connection rules are spread across two places. I'd like the service restructured so each of these concerns reads on its own, with exactly the same behaviour for every path, payload and connection outcome.

The message handler takes a MessageEvent and first logs a line. It then accepts the event only when `messageEvent.getPath()` equals "/lge_message" or "/lge_smartphone_battery", with both literals written directly into the condition. Inside that branch it reads the bytes and decodes them with `DataMap.fromByteArray`. It builds `mGoogleApiClient` if the field is still null. If the client is not connected, it calls `blockingConnect(30, TimeUnit.SECONDS)`, and on failure it logs "Failed to connect to GoogleApiClient." and returns. Only then does it hand the client and the decoded map to `LGWatchFaceUtil.overwriteKeysInConfigDataMap`. So one method body mixes path filtering, decoding, client construction, connection handling and the actual merge, all indented inside a single `if`.

There are two smaller pieces of repetition. The path is fetched twice and compared against anonymous literals, and nothing names the set of paths that carry config keys. The client's state is also probed in two places with slightly different shapes. The handler checks `isConnected()` after guaranteeing the field is non-null. `onDestroy` checks `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. Both express the same question, whether there is a live client, and they should be answered by one piece of code.

I plan to flip the outer condition into an early return, guarded by a small static `isConfigPath(String)` that compares against two named constants, `PATH_MESSAGE` and `PATH_SMARTPHONE_BATTERY`. The timeout becomes `CONNECT_TIMEOUT_SECONDS`. Client construction and the blocking connect move into a private `connectClient()` that returns true only when the client ends up connected. `isClientConnected()` holds the null-and-connected test and is used both by `connectClient()` and by `onDestroy`. After these moves the handler reads top to bottom: filter, decode, connect, merge.

Keeping the body as it is and only adding constants would fix the literals but leave the nesting and the split client logic in place. Going further, I considered moving the client into `onCreate` so it is never null. That would change when the Wearable connection is set up. A service that only ever sees "/other_path" messages would start building a client it never needed, and the field comment and the class header both describe the lazy build as intended. So the lazy build stays and is only relocated.

Order of operations matters. Today the payload is decoded before any client is built or connected, so a payload that fails to decode throws before a client exists. I keep `DataMap.fromByteArray(rawData)` ahead of the `connectClient()` call to preserve that. I also keep the comparison as `path.equals(PATH_MESSAGE)` rather than the constant-first form. The constant-first form would quietly turn a null path from an exception into a silent drop, and that is not a change this refactor should make.

The failure path stays identical. When `blockingConnect` does not succeed, `connectClient()` logs the same error text and returns false, and the handler returns without merging. The client field keeps the built but unconnected client, so the next accepted message skips construction. It goes straight to `isClientConnected()`, sees false, and retries the blocking connect, just as the old `!mGoogleApiClient.isConnected()` branch did. The connection callbacks still only log, and nothing about them changes.

For a first example, take a first message on "/lge_smartphone_battery" with a valid DataMap payload, where the connect succeeds. The current code passes the path check, decodes, builds the client, sees it is not connected, connects within 30 seconds and merges. The new code fails `!isConfigPath(...)`, so it does not return. It decodes, and `connectClient()` builds the client, finds `isClientConnected()` false, connects with `CONNECT_TIMEOUT_SECONDS` (still 30) and returns true, and the handler merges. A second message on "/lge_message" with the client still connected goes through the build-free branch in both versions. `isClientConnected()` returns true at once and the merge runs without blocking.

For a second example, take a message on "/other_path". The current code logs and falls past the `if`, so nothing is decoded and no client is built. In the new code `isConfigPath("/other_path")` is false, so the handler returns right after the log. Destroying that service then finds `mGoogleApiClient` null. The old `onDestroy` guard short-circuits on the null, and `isClientConnected()` does the same, so `disconnect()` is not called in either version. The existing test builds the service, feeds it exactly this path and relies on that quiet outcome.

Comments need care. The field's Javadoc should say where the client is built and that code outside `connectClient()` goes through `isClientConnected()`. The `onDestroy` comment about covering a service that never received a matching message now refers to that helper. The "Blocks for up to 30 seconds" remark moves into the helper's Javadoc, phrased in terms of the constant. The "Reached only with a connected client" comment before the merge remains true. The class header's description of a single client, built on the first matching message, reused and disconnected in `onDestroy`, still holds.

A test should pin down three things. Messages on other paths must never build a client. A connection failure must leave the config untouched and allow a retry on the next accepted message. Both accepted paths must reach `overwriteKeysInConfigDataMap` once connected. The existing "/other_path" case already covers the first. The new helpers are private, and every signature callers touch (the service class, its public lifecycle and callback methods) is unchanged.

@@ -25,9 +25,13 @@
 
     private static final String TAG = "LGWatchFaceListenerService";
 
+    private static final String PATH_MESSAGE = "/lge_message";
+    private static final String PATH_SMARTPHONE_BATTERY = "/lge_smartphone_battery";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Stays null until a message arrives on one of the two accepted paths, so every later use must
-     * allow for that.
+     * Built only in connectClient, on the first message on one of the two accepted paths. It stays
+     * null until then, so code outside connectClient checks it through isClientConnected.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -35,40 +39,32 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.i(TAG, " --- MESSAGE RECEIVER FROM MOBILE APP");
         // A message on any other path is dropped after the log line above.
-        if (messageEvent.getPath().equals("/lge_message")
-                || messageEvent.getPath().equals("/lge_smartphone_battery")) {
+        if (!isConfigPath(messageEvent.getPath())) {
+            return;
+        }
 
-            final byte[] rawData = messageEvent.getData();
-            // The payload must be a serialized DataMap, and its keys are the ones that overwrite
-            // the stored config.
-            DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
-            if (mGoogleApiClient == null) {
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Wearable.API)
-                        .build();
-            }
+        final byte[] rawData = messageEvent.getData();
+        // The payload must be a serialized DataMap, and its keys are the ones that overwrite
+        // the stored config.
+        DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
 
-            // Blocks for up to 30 seconds. On failure this message is lost, and the next message
-            // retries with the same client.
-            if (!mGoogleApiClient.isConnected()) {
-                ConnectionResult connectionResult = mGoogleApiClient
-                        .blockingConnect(30, TimeUnit.SECONDS);
-                if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "Failed to connect to GoogleApiClient.");
-                    return;
-                }
-            }
-            // Reached only with a connected client.
-            LGWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+        // On failure this message is lost, and the next message retries with the same client.
+        if (!connectClient()) {
+            return;
         }
+        // Reached only with a connected client.
+        LGWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+    }
+
+    /** True for the two paths whose payload carries config keys to merge. */
+    private static boolean isConfigPath(String path) {
+        return path.equals(PATH_MESSAGE) || path.equals(PATH_SMARTPHONE_BATTERY);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a service that never received a matching message.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // isClientConnected covers a service that never received a matching message.
+        if (isClientConnected()) {
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
@@ -88,4 +84,32 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed: " + result);
     }
+
+    /**
+     * Builds the client on the first call and connects it when it is not connected yet, blocking
+     * for up to CONNECT_TIMEOUT_SECONDS. Returns true only when the client ends up connected.
+     */
+    private boolean connectClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (isClientConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = mGoogleApiClient
+                .blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
 }
